The gate status on the QR ticket detail screen is not always live. The socket covers only the tickets of the first result it connects with, so a ticket that appears in a later reload never has its own pass reported. A pass that happens while the screen's view is gone is also missed: the recreated view shows the old result and does not ask for a newer one. Every ticket on screen should have its pass reported, and a recreated view should fetch the tickets once more while keeping the known ones on screen. Ordinary reloads should not disturb the connection.

The screen promises a live gate status, and that promise rests on two things: the result that the observer draws, and the socket whose callback calls `viewModel.reload()`. If the socket does not know about a ticket, or if the result is older than the socket, the status text can stay at unused after the gate has let the ticket through.

The first hole is in the connection condition. The observer connects when `!socketStarted && socketUrl != null`, and it passes the `wsSubscribeId` of every ticket in that one result to `initData`. After that, `socketStarted` is true for the rest of the view's life, so later results update `adapter.tickets` but never touch the subscription.

Suppose the first result has a socket URL and two tickets with ids A and B. The present code subscribes A and B. A pass of A then triggers a reload, and that reload returns A, B and C. The list now draws C, but the flag blocks the connection branch, so C is not subscribed. When C passes the gate, its cell keeps the unused text until some other event happens to reload the tickets. An empty first result is worse, because the socket then starts with no ids at all and every later ticket is uncovered.

The second hole is a recreated view. `onDestroyView` disconnects the socket, and the ViewModel outlives the view, so the new observer is first handed the result that is already there. The comment above `setOrderId` says that an id equal to the current one is ignored, so that call starts no fetch. The view connects again, but only to hear about passes from that moment on.

As an example, ticket A is unused in the last result, the view is destroyed, and A passes the gate before the view returns. Today the recreated view draws A as unused, connects with A's id and waits for a report that has already gone by. With the new behaviour it draws the same known result first, connects, and then calls `reload()`, whose result should carry A as passed.

For the first hole I replace the boolean with the tickets that the socket was connected with, in `socketTickets`. Null means that no connection was started for this view, which is what the flag said before. Each result with a URL is then checked by asking whether any of its tickets has a `wsSubscribeId` outside that set. In the A, B, C example the answer is yes for C, so the old connection is dropped and a new one starts with all three ids. A reload that returns only A and B gives no, and the connection stays.

I deliberately ask whether the tickets are covered and not whether the two sets are equal. If a ticket disappears from the order, its leftover subscription can at worst cause one unneeded reload, whereas a reconnect opens a short gap in which a real pass could be lost. I also do not compare the socket URL. It may well carry something that differs from one fetch to the next, and then every reload would tear down a healthy connection. The newest URL is simply used whenever a connection is needed.

Replacing the connection uses only calls that this fragment already makes, in an order it already produces: `disconnect()`, then `initData` with the URL, the ids and the callback, then `connect()`. A view that is destroyed and recreated goes through that same sequence today. The difference is that the calls now follow each other directly, so it still has to be checked that `WebSocketManager` does not let a late close event from the old socket affect the new one.

For the second hole, the obvious move is to call `reload()` in `onViewCreated`, but that has a bad failure mode. The reload probably publishes a loading result before the new view has drawn anything, and if the fetch then fails, someone standing at a gate without a network loses tickets that the app had already loaded. I therefore let the existing result arrive first, fill the list and start the socket, and only then ask for the fresh one. Loading and failure results do not touch the list, so the known tickets survive a failed fetch.

Whether a view needs this extra fetch can be read from `viewModel.qrTickets.value` before the observer is registered. A value that is already there belongs to an earlier view, and null means that `setOrderId` is about to start the first fetch. I prefer this to a field set in `onDestroyView`, because after a configuration change the fragment is normally a new instance while its ViewModel is kept, so such a field would be lost. It is also better than checking `savedInstanceState`, which is non-null after process death, when the fetch is fresh anyway.

The extra fetch happens once per view, on the first result that is not loading. A failure counts too: if the last thing an earlier view received was a failed reload, the recreated view would otherwise stay empty, because a failure carries no tickets and `setOrderId` does nothing. To let failures reach that check, the early `return@observe` gives way to an `if (tickets != null)` block around the drawing and the connection. If the second attempt fails as well, `catchUpPending` is already false, so there is no retry loop.

I considered reloading after every connection, which would also narrow the gap around a reconnect. That ties reload and reconnect together, however: if the server ever issued new subscription ids on each fetch, a reload would cause a reconnect, which would cause a reload, without end. With the fetch limited to once per view, that situation costs one reconnect per reload and stops there. The remaining gap is small, since a reconnect only happens when an uncovered ticket turns up.

Some neighbouring cases keep their present outcome. A result without a socket URL neither starts nor drops a connection, and because `socketTickets` is left alone, the next result with a URL is still checked against what is really subscribed. An order opened for the first time from the order list or the purchase history still makes a single initial fetch. `onDestroyView` still disconnects, and it resets `socketTickets` to null so that the next view connects whatever its tickets are. The comments that describe the started flag and the missing fetch become false and have to be reworded along with the code.

Tests should use a fake socket manager and a controllable `qrTickets`. Results with A and B and then A, B and C should give a second connection with three ids, preceded by a disconnect, while A and B twice, or A and B followed by A alone, should give one connection. A view created over an existing success should draw it, connect and call `reload()` exactly once, even when the next result is a failure. A view created with no value should not call `reload()` by itself.

@@ -2,9 +2,10 @@
  * Shows one order's QR tickets with a live gate status. The order id arrives in the arguments
  * built by newBundle and is handed to the ViewModel. The ViewModel's ticket result drives the list
  * and the event name, and its first result with a socket URL starts a WebSocketManager connection
- * whose callback reloads the tickets. A BrightenManager is fed the resume, the pause and every
- * touch on the list. When the view is destroyed, the socket is disconnected and the started flag
- * cleared, so a recreated view connects again.
+ * whose callback reloads the tickets. A later result with a ticket that the connection does not
+ * cover replaces the connection. A BrightenManager is fed the resume, the pause and every touch on
+ * the list. When the view is destroyed, the socket is disconnected and its tickets are forgotten,
+ * so a recreated view connects again, and it fetches the tickets once more to catch up.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.qrticket
 
@@ -41,7 +42,8 @@
 /**
  * The QR tickets of one order. While shown, the screen is at full brightness (kept bright while
  * touched); each ticket's gate status is live: the order's socket reports a pass and the tickets
- * are fetched again.
+ * are fetched again. The socket follows the tickets on screen, and passes that happened while there
+ * was no view are picked up when the view is recreated.
  */
 class QRTicketDetailFragment : Fragment(), Injectable {
 
@@ -80,10 +82,16 @@
     private lateinit var binding: EdsdkFragmentQrTicketDetailBinding
     private lateinit var brightenManager: BrightenManager
     /**
-     * True once a connection was started for the current view, so later results, each reload
-     * included, do not connect again.
-     */
-    private var socketStarted = false
+     * The tickets that the current view's socket was connected with, or null while no connection
+     * was started for the view. Later results, each reload included, are checked against them and
+     * connect again only for a ticket that is not covered.
+     */
+    private var socketTickets: List<QRTicketApi>? = null
+    /**
+     * True while the current view still has to fetch the tickets once more, because the ViewModel
+     * already held a result when the view was created and no socket was open in between.
+     */
+    private var catchUpPending = false
 
     /**
      * Lazy, so the injected viewModelFactory is first read in onViewCreated, after onAttach has
@@ -105,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value that is already there comes from an earlier view, whose socket is closed by now.
+        // Null means that setOrderId below starts the first fetch, and nothing can be missed.
+        catchUpPending = viewModel.qrTickets.value != null
         // The manager is given a check of whether the fragment is currently resumed.
         brightenManager = BrightenManager(requireActivity()) { isResumed }
         binding.layoutHeader.tvTitle.setText(R.string.edsdk_qr_ticket_title)
@@ -126,24 +137,34 @@
         })
         viewModel.qrTickets.observe(viewLifecycleOwner) { result ->
             binding.layoutLoading.root.visibility = if (result is Result.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            // Loading and failure results stop here, which leaves the last tickets on screen.
-            val tickets = (result as? Result.Success)?.data?.data ?: return@observe
-            adapter.tickets = tickets.items
-            // The header takes the first ticket's tour names, joined with a space with nulls
-            // dropped; no tickets gives null.
-            binding.layoutQrHeader.tvEventName.show(tickets.items.firstOrNull()?.tour?.let { listOfNotNull(it.name1, it.name2).joinToString(" ") })
-            val socketUrl = tickets.socketUrl
-            // Connects once per view, subscribing each ticket's wsSubscribeId. The callback calls
-            // reload, which fetches the tickets again and comes back through this observer.
-            if (!socketStarted && socketUrl != null) {
-                socketStarted = true
-                webSocketManager.initData(socketUrl, tickets.items.map { it.wsSubscribeId }) { viewModel.reload() }
-                webSocketManager.connect()
+            // Loading and failure results have no tickets, which leaves the last ones on screen.
+            val tickets = (result as? Result.Success)?.data?.data
+            if (tickets != null) {
+                adapter.tickets = tickets.items
+                // The header takes the first ticket's tour names, joined with a space with nulls
+                // dropped; no tickets gives null.
+                binding.layoutQrHeader.tvEventName.show(tickets.items.firstOrNull()?.tour?.let { listOfNotNull(it.name1, it.name2).joinToString(" ") })
+                val socketUrl = tickets.socketUrl
+                // Subscribes each ticket's wsSubscribeId. The callback calls reload, which fetches
+                // the tickets again and comes back through this observer. The URL alone is no reason
+                // to connect again, as it may differ from fetch to fetch.
+                if (socketUrl != null && needsSocketFor(tickets.items)) {
+                    if (socketTickets != null) webSocketManager.disconnect()
+                    socketTickets = tickets.items
+                    webSocketManager.initData(socketUrl, tickets.items.map { it.wsSubscribeId }) { viewModel.reload() }
+                    webSocketManager.connect()
+                }
+            }
+            // Comes after the known tickets are drawn and the socket is started, so a failed fetch
+            // still leaves them on screen. Done once per view, so a failure is not retried forever.
+            if (catchUpPending && result !is Result.Loading) {
+                catchUpPending = false
+                viewModel.reload()
             }
         }
         // Called after the observer is registered. setOrderId ignores an id equal to the current
-        // one, so a recreated view starts no new fetch. The argument must be present, or the !!
-        // throws.
+        // one, so for a recreated view the new fetch comes from the observer above. The argument
+        // must be present, or the !! throws.
         viewModel.setOrderId(requireArguments().getString(ORDER_ID)!!)
     }
 
@@ -159,8 +180,18 @@
 
     override fun onDestroyView() {
         webSocketManager.disconnect()
-        socketStarted = false
+        socketTickets = null
         super.onDestroyView()
+    }
+
+    /**
+     * Whether a connection has to be started for [items]: none was started for this view yet, or
+     * one of the tickets is not subscribed. A ticket that is gone from the order is no reason to
+     * connect again, since a pass could be missed in between.
+     */
+    private fun needsSocketFor(items: List<QRTicketApi>): Boolean {
+        val subscribedIds = socketTickets?.map { it.wsSubscribeId } ?: return true
+        return items.any { it.wsSubscribeId !in subscribedIds }
     }
 
     /** One cell per ticket: code, gate status, seat, number and holder. */
